The row binding in the parking list adapter repeats the same steps over and over. It loads a drawable and sizes it to its intrinsic bounds five times. The address entry and the phone entry each have an enabled and a greyed-out branch that differ only in colour, icon and listener. That makes it easy to change one entry's look and forget the other, or to drop one of the resets a recycled row depends on. Please consolidate this so both entries are styled one way. Rows must look and behave exactly as they do today.

Today `getView` binds two clickable entries, address and phone, with four nearly identical branches. Each branch sets or clears the container's click listener and sets the label's text colour: `#a0a0a0` when usable, `#d3d2d2` when not. Each then loads an icon through `context.getResources().getDrawable`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and passes it to `setCompoundDrawables` on the left. The certification badge repeats the same load-and-size pair for `R.drawable.v` before wrapping it in an `ImageSpan`. That is five copies of the sizing line and four copies of the styling sequence. They differ only in which view, which icon and which listener.

This matters because of recycling. Rows are reused through the holder in the tag, so every branch has to reset all three of listener, colour and icon. If any one is left out, a recycled row shows the previous item's state. With the sequence spelled out four times, the resets sit in a different order in the enabled branches than in the disabled ones. The guarantee holds only because each copy happens to be complete.

I want two small private helpers. The first loads a drawable by resource id and returns it already sized to its intrinsic bounds. The badge and both entries use it. The second styles one entry from a container view, a label, a listener and two icon ids. It installs the listener as given, whether null or not. If the listener is non-null it uses the normal colour and first icon, otherwise the grey colour and second icon. Tying "enabled" to the listener's presence is deliberate. The only thing that decides whether an entry is clickable already decides how it looks, so the two can no longer drift apart.

In `getView`, each entry then reduces to building an optional listener and making one call. For the address, the listener is created only when `Util.isEmpty(category)` is false. It is the same anonymous class as today, still capturing `title` and `category` and still checking `context instanceof MainActivity` before `switchContent`. For the phone, the listener is created only when the avatar value is non-empty, and it still calls `showAlertDialog(phone)`. The shared `Drawable drawable;` local declared before the address block is no longer needed. The badge branch keeps its own local, now filled by the loading helper. The comments that describe clearing listeners on empty values move to the new structure, and the sizing comment on the badge now points at the helper.

I considered a single helper that takes the boolean and the listener separately. That leaves room for a caller to pass an enabled entry with no listener, a combination the current code never produces. I also considered folding the colour strings into constants. Only the entry helper uses them after this change, so keeping them inline there is enough and stays in the file's style.

Behaviour must not change. Take an item with category "" and avatar "111,222". Today the address branch sets a null listener, colour `#d3d2d2` and a sized `address_normal` icon. The phone branch sets `#a0a0a0`, a sized `phone_park` icon and a listener that calls `showAlertDialog("111,222")`, which dials "111". Under the new lines the address listener stays null, so the helper applies the same null listener, grey colour and `address_normal` icon. The phone listener is non-null, so it gets `#a0a0a0`, `phone_park`, and the same call. Now take category "x" and an empty avatar. The address gets the normal colour, the `address` icon and the navigation listener. The phone gets null, grey and `nophone`, matching the present else and if branches.

Edge cases are unchanged. A null category or avatar goes through `Util.isEmpty` exactly as before. The badge branches for `certifacate` 1, 10 and others keep their `setText` calls. The constructor, the counts and the ids are untouched, so the fragments that build this adapter with a context and a list keep working.

A test should bind a recycled row first with a full item and then with an item whose category and avatar are empty. It should assert that both containers lose their listeners, both labels turn `#d3d2d2`, and the compound drawables have intrinsic-size bounds. It should also check the reverse direction.

@@ -104,10 +104,9 @@
 		// earlier label.
 		if (certifacate == 1) {
 			String simpleString = "&车秘认证-4S店";
-			Drawable drawable = context.getResources().getDrawable(R.drawable.v);
-			// An ImageSpan draws its drawable at its bounds, so they are set to the intrinsic
-			// size; without this the icon would have zero size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// An ImageSpan draws its drawable at its bounds; loadSizedDrawable sets them to the
+			// intrinsic size, without which the icon would have zero size.
+			Drawable drawable = loadSizedDrawable(R.drawable.v);
 			SpannableString spannableString = new SpannableString(simpleString);
 			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 			// The span covers characters [0,1), so the leading '&' placeholder is drawn as the
@@ -126,23 +125,13 @@
 		// drive-line fragment.
 		final String title = carDetails.getQid();
 		final String category = carDetails.getCategory();
-		Drawable drawable;
-		// An empty category gets the grey icon, and the address click listener is cleared in this
-		// branch.
-		if (Util.isEmpty(category)) {
-			holder.llAddress.setOnClickListener(null);
-			holder.ivAddress.setTextColor(Color.parseColor("#d3d2d2"));
-			drawable = context.getResources().getDrawable(R.drawable.address_normal);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			holder.ivAddress.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			holder.ivAddress.setTextColor(Color.parseColor("#a0a0a0"));
-			drawable = context.getResources().getDrawable(R.drawable.address);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			holder.ivAddress.setCompoundDrawables(drawable, null, null, null);
+		// An empty category leaves the address listener null, which gives the grey icon and
+		// clears any listener a recycled row still holds.
+		View.OnClickListener addressListener = null;
+		if (!Util.isEmpty(category)) {
 			// A new listener on each bind captures this row's title and category, so a click
 			// always uses the item currently bound to the row.
-			holder.llAddress.setOnClickListener(new View.OnClickListener() {
+			addressListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -157,35 +146,50 @@
 						((MainActivity) context).switchContent(cmAddToCartFragment, true);
 					}
 				}
-			});
-		}
+			};
+		}
+		bindEntry(holder.llAddress, holder.ivAddress, addressListener, R.drawable.address, R.drawable.address_normal);
 		// The avatar field is what this adapter treats as the phone string; it may hold several
 		// comma-separated numbers, which showAlertDialog reduces to the first.
 		final String phone = carDetails.getAvartar();
 		CMLog.i("TAG", "=========PHONE======"+phone);
-		if (Util.isEmpty(phone)) {
-			// Clearing the listener stops a recycled row from keeping a call listener that
-			// belonged to an earlier item.
-			holder.llPhone.setOnClickListener(null);
-			holder.tvPhone.setTextColor(Color.parseColor("#d3d2d2"));
-			drawable = context.getResources().getDrawable(R.drawable.nophone);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			holder.tvPhone.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			holder.tvPhone.setTextColor(Color.parseColor("#a0a0a0"));
-			drawable = context.getResources().getDrawable(R.drawable.phone_park);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			holder.tvPhone.setCompoundDrawables(drawable, null, null, null);
-			holder.llPhone.setOnClickListener(new View.OnClickListener() {
+		// An empty value leaves the phone listener null; clearing it stops a recycled row from
+		// keeping a call listener that belonged to an earlier item.
+		View.OnClickListener phoneListener = null;
+		if (!Util.isEmpty(phone)) {
+			phoneListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					showAlertDialog(phone);
 				}
-			});
-		}
+			};
+		}
+		bindEntry(holder.llPhone, holder.tvPhone, phoneListener, R.drawable.phone_park, R.drawable.nophone);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a drawable with its bounds set to its intrinsic size, as both ImageSpan and
+	 * setCompoundDrawables draw a drawable at its bounds.
+	 */
+	private Drawable loadSizedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
+	 * Styles an address or phone entry. The listener is always installed, so a null one clears
+	 * whatever a recycled row held; a null listener also selects the grey colour and the disabled
+	 * icon.
+	 */
+	private void bindEntry(View entry, TextView label, View.OnClickListener listener, int iconResId, int disabledIconResId) {
+		entry.setOnClickListener(listener);
+		boolean enabled = listener != null;
+		label.setTextColor(Color.parseColor(enabled ? "#a0a0a0" : "#d3d2d2"));
+		label.setCompoundDrawables(loadSizedDrawable(enabled ? iconResId : disabledIconResId), null, null, null);
 	}
 
 	private static class ViewHolder {
